The app bar shadow on list screens does not reliably track whether the list is scrolled. When a row's top lands exactly on the list's top edge, for example after scrollTo(index, false), the shadow disappears even though the list is far from its start. If the list sits below other views in its parent when set up, the shadow can show while it is at rest. The shadow also stays when the placeholder replaces the list, such as after showErrorDefaultLayout. The shadow should appear only while the list is visible and scrolled away from its start.

Today setUpElevation flattens the app bar, stores recyclerView.getTop() in initialTopPosition, and adds a scroll listener. On every onScrolled call, that listener compares getChildAt(0).getTop() against the stored value. It sets elevation 25 when the first child is above it and 0 otherwise, including when there is no child at all.

The two numbers in that comparison are in different coordinate systems. getTop() on the RecyclerView is its offset inside its own parent. getTop() on a child is its offset inside the RecyclerView. They only agree by accident: initView probably runs before the first layout, so getTop() is 0 and the check becomes "first child above 0". If this content is ever initialised after its view has been laid out and the list sits below something in its parent, the baseline is that offset instead. A list at rest with its first row at 0 would then always count as scrolled.

Even with a baseline of 0 the test is wrong. getChildAt(0) is just the first child the layout manager has attached, not the row at adapter position 0. A strict less-than against 0 says "not scrolled" whenever the first visible row's top sits exactly at the top edge. That is not a rare pixel coincidence. scrollToPosition aligns the target row's top with the list's start, and scrollTo(index, false) calls it directly. After that layout the listener sees a child top of 0 and flattens the bar, even though rows above have scrolled off.

Take rows 60 px tall with no padding, and call scrollTo(5, false). Row 5 ends up at top 0 and rows 0 to 4 are off screen. The current check evaluates 0 < 0, which is false, and sets elevation 0. The shadow is gone while the list is scrolled by 300 px. Once the user drags a few pixels, the child top goes negative and the shadow comes back, so the bar flickers for no visible reason.

The third problem is that nothing but setUpElevation's initial flattening and the scroll listener ever touches the elevation. A list scrolled halfway down, then replaced by showErrorDefaultLayout, shows the error placeholder under a shadowed app bar. hideDefaultLayout brings the list back without checking its scroll state. A hidden list produces no scroll callbacks, so the bar stays stale until the user next moves the list.

The question I actually want answered is whether the list is away from its start. RecyclerView answers that directly: canScrollVertically(-1) is true exactly when it can still scroll toward its top. It is probably based on the layout manager's vertical scroll offset being above zero. That offset counts rows before the first attached one as well as that row's position against the padded start. So it does not care where the list sits in its parent, how much padding it has, or whether a row boundary happens to line up with the edge. With no children it gives 0, which keeps the current rule that an empty list has no shadow.

I considered keeping the child-top comparison and only fixing its terms, for example using paddingTop as the baseline and less-than-or-equal with a position check. That just rebuilds what canScrollVertically already works out, and it would still need to know about decorations and clipping. I also considered adding the top offset of the first child's adapter position. That needs the layout manager and the row heights, which is more code for the same answer. The stored initialTopPosition goes away entirely, since nothing should depend on when initView runs relative to layout.

The elevation decision moves into one private method that both the scroll listener and the placeholder methods call. It shows the shadow only when the list is VISIBLE and can scroll toward its top, and otherwise sets the bar flat. Checking visibility covers the placeholder case directly: after showDefaultLayout sets the list GONE, the same call flattens the bar. hideDefaultLayout makes the list visible first and then calls it, so a list returning at an offset gets its shadow back straight away. To reach the app bar from outside setUpElevation, the local variable becomes a field, assigned in setUpElevation during initView.

I also pull the 25 into a named constant next to the field. The value stays 25 and the flat value stays 0. Only the conditions under which each applies change. The initial setElevation(0f) in setUpElevation stays, so a freshly set up screen still starts flat.

The placeholder methods already refuse to act before isInitView. isInitView becomes true only after setUpElevation has run, so the new field is always assigned by the time showDefaultLayout or hideDefaultLayout reach it. They need no extra check. The scroll listener can only fire after it is registered, which is also after the field is set.

A few comments go stale and need mending. The note in initView says setUpElevation captures recyclerView.getTop() as a baseline, and after this change it does not. The class header mentions "the app bar elevation on scroll", and I reword it to say the shadow follows the list's scroll position and drops while the placeholder shows. The javadoc on setUpElevation describes the old comparison. The javadoc on showDefaultLayout(boolean) should mention that the bar is flattened while the placeholder shows.

For edge cases, the empty list still gives no shadow, because canScrollVertically(-1) is false without children. A list shorter than the screen at rest also has no shadow. When data is reloaded through removeAllItems and addAllItems, the listener still gets its zero-delta onScrolled call whenever a layout changes the visible range. That is probably how it gets re-evaluated today as well. A drag reorder scrolls the list through the same listener, so it needs nothing extra. showErrorDefaultLayout goes through showDefaultLayout and so picks up the flattening without its own change.

Under the new lines, scrollTo(5, false) in the 60 px example gives a scroll offset above zero, so canScrollVertically(-1) is true and the elevation is 25. For a list laid out 56 px down its parent and at rest, the old rule with baseline 56 gives 0 < 56, which is true, so a shadow shows. The new rule sees an offset of 0 and keeps the bar flat. For a scrolled list followed by showErrorDefaultLayout, the old code leaves 25 and the new one sets 0. A later hideDefaultLayout restores 25 as long as the list is still scrolled.

A test should pin down four things. The first is the exact-boundary case: after scrollToPosition(n) with n above 0 and the layout complete, the app bar elevation must be 25. The second is that at position 0 with nonzero list padding, the elevation is 0. The third is that showDefaultLayout always leaves it at 0 whatever the prior scroll. The fourth is that hideDefaultLayout on a scrolled list restores 25, while on a list at its start it stays 0.

@@ -2,7 +2,8 @@
  * Base for list screens backed by a RecyclerView. Rows come from dataList, where each JieAdItem
  * entry becomes an ad row and any other object becomes an item row that a subclass binds and
  * handles on click. initView must run before anything else: it wires the placeholder layout, the
- * adapter, the app bar elevation on scroll, drag reordering and a one-shot first-layout hook. The
+ * adapter, an app bar shadow that follows the list's scroll position and drops while the
+ * placeholder shows, drag reordering and a one-shot first-layout hook. The
  * item methods change dataList and send the matching adapter notification together, so they stay
  * in step. The placeholder methods check isInitView.
  */
@@ -54,6 +55,15 @@
      * it.
      */
     private boolean isLongPressDragEnabled = false;
+    /**
+     * Found in initView. Its shadow is decided by updateAppBarElevation, from the scroll listener
+     * and from the placeholder show and hide methods.
+     */
+    private AppBarLayout appBarLayout = null;
+    /**
+     * App bar elevation while the list is visible and scrolled away from its start.
+     */
+    private static final float SCROLLED_APP_BAR_ELEVATION = 25f;
 
     protected RelativeLayout defaultLayout = null;
     protected RelativeLayout defaultIconImageLayout = null;
@@ -156,8 +166,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // setUpElevation captures recyclerView.getTop() now, as the baseline its scroll listener
-        // compares against.
+        // setUpElevation looks up the app bar and flattens it; from then on its scroll listener
+        // decides the shadow from the list's own scroll state.
         setUpElevation();
         setUpTouchHelper();
         setUpInitItemView();
@@ -217,21 +227,27 @@
 
     /**
      * The placeholder and the list replace each other: showing one sets the other to GONE.
+     * While the placeholder shows, the app bar is flat.
      */
     public void showDefaultLayout(boolean fadeIn) {
         if (isInitView) {
             defaultLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            updateAppBarElevation();
             if (fadeIn) JieAnimation.fadeIn(defaultLayout, 300, 300);
         } else {
             JiePrint.print("尚未初始化");
         }
     }
 
+    /**
+     * Brings the list back and gives the app bar its shadow again if the list is still scrolled.
+     */
     public void hideDefaultLayout() {
         if (isInitView) {
             defaultLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            updateAppBarElevation();
         } else {
             JiePrint.print("尚未初始化");
         }
@@ -313,26 +329,31 @@
     protected abstract void clickItemViewHolder(JieUIListItemViewHolder viewHolder, int position);
 
     /**
-     * The app bar starts flat. While the list is scrolled past its start, it gets a 25 elevation
-     * shadow.
+     * The app bar starts flat. Every scroll, and every layout that changes the visible rows,
+     * re-decides the shadow through updateAppBarElevation.
      */
     private void setUpElevation() {
-        AppBarLayout appBarLayout = activity.findViewById(R.id.appBarLayout);
+        appBarLayout = activity.findViewById(R.id.appBarLayout);
         appBarLayout.setElevation(0f);
-        final int initialTopPosition = recyclerView.getTop();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                float elevation;
-                // getChildAt(0) is null when the list is empty; an empty list has no shadow.
-                if (recyclerView.getChildAt(0) != null && recyclerView.getChildAt(0).getTop() < initialTopPosition)
-                    elevation = 25f;
-                else
-                    elevation = 0f;
-                appBarLayout.setElevation(elevation);
+                updateAppBarElevation();
             }
         });
+    }
+
+    /**
+     * Gives the app bar its shadow only while the list is visible and scrolled away from its
+     * start. canScrollVertically(-1) answers in the list's own scroll terms, so the result does
+     * not depend on where the list sits in its parent, on its padding, or on a row's top lining
+     * up exactly with the list's top edge. An empty list cannot scroll and a hidden one is not
+     * visible, so both leave the app bar flat.
+     */
+    private void updateAppBarElevation() {
+        boolean isScrolled = recyclerView.getVisibility() == View.VISIBLE && recyclerView.canScrollVertically(-1);
+        appBarLayout.setElevation(isScrolled ? SCROLLED_APP_BAR_ELEVATION : 0f);
     }
 
     private void setUpTouchHelper() {
